The charm value screen shows 0 as a placeholder until wallet/my_wallet answers. If that first request fails, the failure is only logged and the 0 stays. The user cannot tell it apart from a real zero balance, and the only way to try again is to leave the screen and come back. The user should be able to tap the balance to fetch it again. A failed first load should say so and invite a tap. A failed tap-refresh should give brief feedback while keeping a balance already on screen. Refreshes on resume should stay quiet.

Today `initData` sets the balance text to the label, a newline and a styled "0". `onResume` then calls `getData()`, which posts `wallet/my_wallet`. When the call succeeds, `onSuccess` replaces the text with the returned profit. When it fails, `onFail` only calls `LogUtils.d(errMsg)`, and whatever text was there stays.

That is sensible once a real balance has loaded, because an old balance is better than nothing. It is misleading when the very first request fails. The user then sees "当前账户魅力值\n0", which reads as a real zero balance. The screen offers no way to retry except leaving and coming back, which works only because `onResume` runs the request again.

The fix that fits this screen is to make the balance text itself the retry control. The activity already routes its exchange and withdrawal clicks through the single `onViewClicked` handler, annotated with `@OnClick` and switching on the view id. Adding `R.id.tv_charm_value_balance` to that list and giving it a case that calls the request again keeps the same pattern. The binding is regenerated from the annotation, and `onViewClicked(View)` keeps its signature, so the existing call into it still compiles and behaves as before for the two buttons. I also considered a separate retry button, but the layout has none. The balance view is the natural target, since it is the thing that is wrong.

To tell a failed first load apart from a failed refresh, the activity needs to remember whether a server balance has ever been shown. A `hasBalance` field, set in `onSuccess`, does that. In `onFail`, if `hasBalance` is still false, the text changes to "当前账户魅力值\n加载失败，点击重试", with the hint styled through `TextProcessing.setSizeAndColor` in the same way as the placeholder. I use a smaller size, 15f, because the hint is a sentence rather than a number. If a balance is already on screen, it stays, exactly as the current comment describes.

Feedback on a failed refresh depends on who started it. A tap deserves an answer, so `getData` takes a `fromUser` flag. `onResume` passes false and the tap case passes true. When a refresh fails with a balance already showing, only a user-started refresh shows `ToastUtils.showShort("刷新失败，请稍后重试")`. That toast comes from the same utility library as the `ColorUtils` and `LogUtils` already in use, so it needs only an import. A failure on resume keeps today's quiet logging, so returning from the exchange or withdrawal screen never pops an error at the user. When the first load fails on a tap, the retry hint is already the feedback, so there is no extra toast.

Now that taps can start requests, a fast double tap, or a tap right as `onResume` fires, could stack several identical requests. These would race to set the text. An `isLoading` field, set before the request and cleared at the top of both callbacks, lets `getData` return early while one is running. That is safe, because the running request updates the text when it returns. Clearing the flag first in each callback means a failure never leaves the screen stuck and unable to retry.

Example one: the first request fails. Under the present lines the text stays "当前账户魅力值\n0" and only the log records the error. Under the new lines the text becomes "当前账户魅力值\n加载失败，点击重试". Tapping it calls `getData(true)`. If that returns a profit of 150, the text becomes "当前账户魅力值\n150" with "150" styled at 25f, the same as a normal success today.

Example two: a profit of 150 loaded, and a later request fails. On resume, both the present and the new lines keep "…\n150" and only log. After a tap, the new lines also keep "…\n150" and additionally show the short toast.

Some things stay as they are. The `initData` placeholder is unchanged. The success formatting, including the `0` colour argument passed in `onSuccess`, is left alone because it is not what this change is about. The routes, the `LoginNavigationCallbackImpl` callbacks and the title bar are untouched. The request path and model are the same, so nothing on the server side changes.

The comments have to follow the code. The header comment describes only the resume refresh and must mention the tap and the failure hint. The comment inside `onViewClicked` says both buttons share the handler and now has to cover three views. The comment in `onFail` claiming the previous balance always stays is only true once a balance has loaded, so it needs rewording.

One edge case: the first load fails, the user taps, and that also fails. `hasBalance` is still false, so the hint is shown again, which is harmless and still accurate. Another: a tap lands while the resume request is in flight. It is ignored, and the in-flight result is what the user sees. If that result is a failure, the user can simply tap again, because `isLoading` has been cleared.

A test should pin down four things. A first failure yields the retry hint rather than 0. A later success after a tap replaces the hint with the profit. A failure with a balance present keeps the balance, and it toasts only when the refresh was user-started. A second `getData` call while one is pending sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's charm value balance, with links to the detail, exchange and withdrawal screens.
  * initData shows 0 as a placeholder. Each onResume requests wallet/my_wallet and replaces the text
- * with the returned profit. Every navigation goes through an ARouter path with
+ * with the returned profit. Tapping the balance requests it again; if no balance has loaded yet, a
+ * failure replaces the placeholder with a tap-to-retry hint. Every navigation goes through an ARouter path with
  * LoginNavigationCallbackImpl as the callback.
  */
 package com.telvero.buding.ui.me;
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.bar.TitleBar;
 import com.telvero.buding.R;
 import com.telvero.buding.base.BaseActivity;
@@ -34,6 +36,11 @@
     TitleBar titleBar;
     @BindView(R.id.tv_charm_value_balance)
     TextView tvCharmValueBalance;
+
+    // True while a wallet/my_wallet request is running, so taps and resumes do not stack requests.
+    private boolean isLoading;
+    // True once a balance from the server has been shown; until then a failure shows the retry hint.
+    private boolean hasBalance;
 
 
     @Override
@@ -72,15 +79,20 @@
     protected void onResume() {
         super.onResume();
         // Because the request runs on every resume, coming back from the exchange or withdrawal
-        // screen fetches the balance again.
-        getData();
+        // screen fetches the balance again. Failures here stay quiet once a balance is shown.
+        getData(false);
     }
 
-    @OnClick({R.id.tv_exchange, R.id.tv_withdrawal})
+    @OnClick({R.id.tv_exchange, R.id.tv_withdrawal, R.id.tv_charm_value_balance})
     public void onViewClicked(View view) {
-        // Both buttons share this handler, and the clicked view's id picks the route; any other id
-        // does nothing.
+        // The two buttons and the balance text share this handler, and the clicked view's id picks
+        // the action; any other id does nothing.
         switch (view.getId()) {
+            case R.id.tv_charm_value_balance:
+                // Tapping the balance fetches it again, which is also how the user retries after a
+                // failed first load.
+                getData(true);
+                break;
             case R.id.tv_exchange:
                 ARouter.getInstance().build("/basics/path/charm_value_exchange_path")
                         .navigation(mContext, new LoginNavigationCallbackImpl());
@@ -92,11 +104,18 @@
         }
     }
 
-    private void getData() {
+    private void getData(final boolean fromUser) {
+        if (isLoading) {
+            // A request is already running and will update the text when it returns.
+            return;
+        }
+        isLoading = true;
         ViseHttp.BASE(new ApiPostRequest(this, "wallet/my_wallet"))
                 .request(new ACallback<WalletInfoModel>() {
                     @Override
                     public void onSuccess(WalletInfoModel data) {
+                        isLoading = false;
+                        hasBalance = true;
                         // The profit is formatted twice, once with %s in the full text and once
                         // with String.valueOf for the styled part. Both give the same string, so
                         // the match holds: a profit of 150 gives "...\n150", with "150" styled at
@@ -106,10 +125,23 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Only logs; the previously shown balance stays.
+                        isLoading = false;
                         LogUtils.d(errMsg);
+                        if (!hasBalance) {
+                            // Nothing real has been shown yet, so replace the 0 placeholder with a
+                            // hint that the balance can be tapped to retry.
+                            showLoadFailed();
+                        } else if (fromUser) {
+                            // The previously shown balance stays; only a tap gets feedback, so
+                            // refreshes on resume fail quietly.
+                            ToastUtils.showShort("刷新失败，请稍后重试");
+                        }
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        tvCharmValueBalance.setText(TextProcessing.setSizeAndColor("当前账户魅力值\n加载失败，点击重试", "加载失败，点击重试", 15f, R.color.white, true));
+    }
+
 }
